Closing a session window with the document manager is final. Once an entry is removed, or everything is cleared, the manager keeps no trace of which name it was opened under. A user who closes a conversation by mistake has to find it again by name. We want the manager to keep a short, most-recent-first history of closed sessions, so it can list them and reopen the latest one that still resolves. A session that is opened again should drop out of that history. A renamed session should come back under its new name.

Today the manager opens entries in two ways. `openDocument` looks up or creates an entry for a `ChatSession` and registers it. `openByPath` resolves a name through the listener manager or `findNode` and registers the result. Closing goes through `removeEntry`, which only calls `cache.defer(entry)`, and `clear`, which only calls `cache.clear()`. Neither path records anything. The name that opened an entry is known only while the open call runs, and it is gone once the call returns. That gap is why nothing can be reopened.

The main difficulty is that a `ChatSession2` offers no way to ask it which name it was opened under. This class only ever calls `showError` and `setName` on it. So the manager has to record the name itself, at the moment it knows it. In `openDocument` that name is `session.getName()`. In the `createEntry` branch of `openByPath` it is the `name` argument. I keep an identity map from entry to name, filled right after each `register` call in those two places. I use identity rather than equality because I don't know whether `ChatSession2` overrides `equals`, and one window should count as one window.

I thought about doing the recording inside `register`, since both open paths go through it. But `register` receives no name, and it is protected, so subclasses probably override it. Tying history to it would break as soon as an override skipped the super call. A separate protected helper that takes the entry and the name keeps the two concerns apart. Subclasses that open entries on their own can still call it.

The history itself is a deque of names, newest first, capped by a protected constant of 20. When an entry is forgotten, I take its name out of the map. I remove any older copy of the name from the deque, push it to the front, and trim from the back until the size is no longer over the cap. Removing the old copy means closing the same conversation twice leaves one item, not two. When an entry is remembered, I also remove its name from the closed history. Opening a session again by any route, not only through the new reopen call, therefore stops it from being offered as closed.

`removeEntry` forgets the entry and then calls `cache.defer(entry)` as before. `clear` now fetches `cache.getAll()` first and forgets each entry before `cache.clear()`, so a "close all" can be undone one window at a time. Entries added through `addEntry` were never opened by name, so they are not in the map. Forgetting them does nothing, which is the honest result: there is no name to reopen them by.

`replaceEntry` passes a new key to `cache.rename`. If the entry is tracked, I update its recorded name to `to`, so a later close records the name it was last known by. `insertEntry` calls `cache.move`, which probably relocates an entry between groups rather than renaming the conversation, so I leave it alone. That keeps the change within what the task asks for.

Reopening pops the newest name and hands it to `openByPath(name, false)`. That is the most general opener here. It returns an already loaded entry, opens a listener-manager session through `openDocument`, or falls back to `findNode`. The `false` matches what `loadIfNotLoaded` already passes. If `openByPath` returns null because the name no longer resolves, I drop that name and try the next one. I return null only when the history is empty. A stale name at the top should not hide a valid one below it.

Locking needs care. The open methods are synchronized on `this`, and they call the remember helper while holding that lock. `removeEntry` and `clear` are not synchronized, and callers probably use them from other threads. I guard both the map and the deque with a single monitor, the map object. The reopen method pops under that monitor, releases it, and only then calls the synchronized `openByPath`. The lock order is therefore always `this` before the history monitor, never the reverse, and there is no deadlock. `removeEntry` itself stays unsynchronized on `this`, so existing callers see no new blocking.

`dispose` already nulls the cache. It now also empties the map and the deque, so a disposed manager neither offers reopens nor keeps strong references to dead windows.

Example: a user opens "general" through `openByPath`. The listener manager doesn't know it, so `findNode` succeeds, and the new entry is registered. The user then calls `removeEntry` on it. Under the present code the cache defers the entry and the manager has no trace of "general". Under the new code the map maps that entry to "general". After `removeEntry` the list of recently closed names is ["general"]. Reopening calls `openByPath("general", false)` and returns the new entry, which is remembered again, so the list becomes [].

Second example: "a" and "b" are open, and `clear` is called. The history then holds both names in the reverse of the order `getAll` returned them. The first reopen brings back whichever was pushed last. If that name has since vanished and `findNode` returns null, the call moves on to the other name instead of returning null.

One edge case stays. `openDocument` can register an existing entry again under a fresh `session.getName()`, and the map then keeps the latest name. If two distinct entries share a name and only one is closed, the name still enters the history. Reopening it then simply returns the loaded entry through the `isLoaded` branch, which does no harm.

Tests should pin down several behaviours. Closing via `removeEntry` and via `clear` both fill the history, newest first. Closing the same name twice keeps one item. The cap holds at 20. Reopening a name, or opening it any other way, removes it from the history. `replaceEntry` changes the remembered name to `to`. Names that fail to resolve are skipped. `dispose` empties everything. The listing is returned as an array copy, so callers cannot change the deque.

@@ -1,8 +1,17 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AbstractDocumentManager {
     protected ModuleRegistry cache;
     protected ClientContext source;
+    /** How many closed session names are kept for reopening. */
+    protected static final int MAX_CLOSED_HISTORY = 20;
+    private final Map<ChatSession2, String> openedNames = new IdentityHashMap<ChatSession2, String>();
+    private final Deque<String> closedNames = new ArrayDeque<String>();
 
     public AbstractDocumentManager(ClientContext context, ModuleRegistry registry) {
         this.source = context;
@@ -57,6 +66,7 @@
         }
 
         this.register(entry);
+        this.remember(entry, session.getName());
         return entry;
     }
 
@@ -64,6 +74,11 @@
         if (this.cache != null) {
             this.cache.dispose();
             this.cache = null;
+        }
+
+        synchronized (this.openedNames) {
+            this.openedNames.clear();
+            this.closedNames.clear();
         }
 
     }
@@ -80,6 +95,7 @@
             } else {
                 ChatSession2 entry = this.createEntry(item, flag);
                 this.register(entry);
+                this.remember(entry, name);
                 return entry;
             }
         }
@@ -103,7 +119,59 @@
     }
 
     public void removeEntry(ChatSession2 entry) {
+        this.forget(entry);
         this.cache.defer(entry);
+    }
+
+    /** Records the name an entry was opened under, so it can be reopened after closing. */
+    protected void remember(ChatSession2 entry, String name) {
+        if (entry == null || name == null) {
+            return;
+        }
+        synchronized (this.openedNames) {
+            this.openedNames.put(entry, name);
+            this.closedNames.remove(name);
+        }
+    }
+
+    private void forget(ChatSession2 entry) {
+        if (entry == null) {
+            return;
+        }
+        synchronized (this.openedNames) {
+            String name = this.openedNames.remove(entry);
+            if (name != null) {
+                this.closedNames.remove(name);
+                this.closedNames.addFirst(name);
+                while (this.closedNames.size() > MAX_CLOSED_HISTORY) {
+                    this.closedNames.removeLast();
+                }
+            }
+        }
+    }
+
+    /** Names of recently closed sessions, most recent first. */
+    public String[] getRecentlyClosed() {
+        synchronized (this.openedNames) {
+            return this.closedNames.toArray(new String[this.closedNames.size()]);
+        }
+    }
+
+    /** Reopens the most recently closed session that can still be resolved, or returns null. */
+    public ChatSession2 reopenLastClosed() {
+        while (true) {
+            String name;
+            synchronized (this.openedNames) {
+                name = this.closedNames.pollFirst();
+            }
+            if (name == null) {
+                return null;
+            }
+            ChatSession2 entry = this.openByPath(name, false);
+            if (entry != null) {
+                return entry;
+            }
+        }
     }
 
     public ChatSession2[] entriesFor(Item2 item) {
@@ -115,6 +183,12 @@
     }
 
     public void clear() {
+        ChatSession2[] entries = this.cache.getAll();
+        if (entries != null) {
+            for (ChatSession2 entry : entries) {
+                this.forget(entry);
+            }
+        }
         this.cache.clear();
     }
 
@@ -124,5 +198,10 @@
 
     public void replaceEntry(String from, String to, ChatSession2 entry) {
         this.cache.rename(from, to, entry);
+        synchronized (this.openedNames) {
+            if (to != null && this.openedNames.containsKey(entry)) {
+                this.openedNames.put(entry, to);
+            }
+        }
     }
 }
